Reading content from a stack of global event wrappers gets slower with every layer. When an FTGlobEventDelegate wraps another one, each call for the comment, type, law, attributes and so on is handed from wrapper to wrapper until it reaches the real event. These getters are called for every event handled, so the extra calls add up. We want the cost of such a read to stay the same however deep the stack is, with identical results: live content, independent location and name, and respect for specialised wrappers. The event a wrapper is given should stay fixed for its lifetime.

FTGlobEventDelegate lets a caller change an event's project, system, tree, version and name without touching the event it wraps. Everything else is content, and each content getter is a single forward such as return _delegate.getComment(). That is cheap for one wrapper around a real event. The constructor, however, accepts any FTGlobEventAbstract, and a wrapper is one too, so nothing prevents a wrapper from being built around another wrapper.

In that case _delegate is the next wrapper down, and its getter does the same forward again. The cost of one read therefore grows with the number of layers, for all sixteen content getters. The middle layers contribute nothing to the answer, because a plain wrapper never alters content. I know the program builds these wrappers over existing events and then blanks their name and, where they match a first event, their location. If such a result is fed through that work again, layers pile up; I infer that this is possible, and I have no measurement of how deep it gets.

Take an event A whose comment is "Pump fails", with w1 around A, w2 around w1 and w3 around w2. Today w3.getComment() calls w2.getComment(), which calls w1.getComment(), which calls A.getComment(): four getter calls for one string. With the content source settled at construction, w1, w2 and w3 all hold A directly, so the same read is w3.getComment() followed by A.getComment(). That is two calls, and it stays at two with ten wrappers instead of three.

The place to do this is the constructor, because that is the only moment the structure is decided. I add a _content field next to _delegate and let the content getters read from it. For a wrapper around an ordinary event, _content is simply that event, so this common case does the same single forward as before. For a wrapper around a plain wrapper, it takes over the inner wrapper's _content. Since the inner one resolved its own source when it was built, one step is always enough and no loop is needed.

Storing the content values in the wrapper would also shorten the reads, but it would be wrong here. The class promises that content is read live, and a stored comment or law would go stale as soon as the wrapped event changed. Skipping the middle layers keeps that promise: if A's comment becomes "Pump stuck" after w3 is built, w3 still asks A and returns "Pump stuck", just as it does today.

Location and name must not take the shortcut. They can differ at each layer, and a new wrapper has to start from the values of the event it is given. If w1 is renamed to "" before w2 is built, w2 has to begin with "" and not with A's name. The copies therefore keep coming from _delegate, and the base constructor still receives the folder and event name of the event passed in. Only the sixteen content getters switch to the resolved source.

I considered pointing _delegate itself at the innermost event, which would leave the getters as they are. That field is open to the rest of the package, though, and today it means the event that was passed in. Changing its meaning quietly could surprise code that compares or follows it. Two fields with two clear roles cost one reference per wrapper and keep the existing one truthful. The price is that an inner wrapper stays reachable through _delegate, which is already the case now.

The shortcut is only sound if the skipped layer really does nothing but forward. A subclass of FTGlobEventDelegate could override getComment() or getLaw(), and jumping over it would lose its answer. An instanceof test would make exactly that mistake, so I compare getClass() with FTGlobEventDelegate.class. Suppose S is such a subclass, returning "Adjusted" from getComment() and wrapping A. A plain wrapper around S keeps S as its source, a second plain wrapper around that one also ends at S, and both return "Adjusted" as they do today.

It also has to be impossible for the skipped layer to change its mind later. The five setters only touch the copied location and name, so they are harmless. But _delegate is currently assignable from within the package, and an assignment after construction would redirect reads today and have no effect once the getters use _content. I make both fields final, so any such assignment fails at compile time and does not silently do nothing. I expect there is none, but a full build of the package has to confirm it.

A null argument needs no new handling. The constructor already dereferences its argument in the super call, so null fails there before the source is resolved. Building a wrapper gains one class comparison and, for a stack, one field read, which is negligible beside the forwards saved on later reads. No getter changes its return type or hands back a different object: the result still comes from the event that answered before.

The descriptions have to follow the code. The opening comment says that the other getters forward to the wrapped event, and the comment above getComment() says the same; for a stack, that would no longer be accurate. Both should say that content is read live from the event that holds it. The class description is also a good spot to state that wrappers may be stacked and that subclasses are not bypassed, since anyone adding a subclass will depend on that.

A test should use a small counting event as the base. With three wrappers around it, one getComment() on the outermost should reach the base once, and a middle wrapper's _content should be the base itself. Further cases should change the base's comment after wrapping and see the new text, rename a middle wrapper before and after the outer one is built and see only the earlier name carried over, and place an overriding subclass in the middle and see its answer win. Running every content getter through a stack would guard against one being connected to the wrong source.

@@ -1,8 +1,10 @@
 /*
  * Wraps another global event so that its location and name can be changed without touching the
  * wrapped object. At construction it copies project, system, tree, version and name into its own
- * fields, and the five setters change only those copies. All other getters forward to the wrapped
- * event on each call, so changes to its content still show through. The base folder and name come
+ * fields, and the five setters change only those copies. All other getters read live, on each
+ * call, from the event that holds the content, so changes to it still show through. When the
+ * wrapped event is itself a plain wrapper of this class, that is the event behind it, so a stack
+ * of wrappers costs one forwarded call and not one per layer. The base folder and name come
  * from the wrapped event, so an inherited getDBGlobEvent uses the wrapped folder together with
  * this wrapper's possibly renamed name.
  */
@@ -20,11 +22,25 @@
 /**
  * GlobEvent created from an FTGlobEventAbstract. This object allows the modification of some attributes without
  * forcing the modification of the base object.
+ * <p>
+ * Delegates may be stacked. Location and name start from the event given to the constructor, while the
+ * content is read directly from the event behind the plain delegates. A subclass in the stack is never
+ * bypassed, since it may answer some getters itself.
  * 
  */
 public class FTGlobEventDelegate extends FTGlobEventAbstract {
 
-   FTGlobEventAbstract _delegate;
+   /**
+    * The event given at construction; location and name are copied from it.
+    */
+   final FTGlobEventAbstract _delegate;
+
+   /**
+    * The event that answers the content getters. Same as _delegate, unless _delegate is a plain
+    * FTGlobEventDelegate: then it is the event which that one reads from.
+    */
+   private final FTGlobEventAbstract _content;
+
    String _strProject;
    String _strSystem;
    String _strTree;
@@ -37,6 +53,7 @@
       super(delegate.getFolder(), delegate.getEvtName());
 
       _delegate = delegate;
+      _content = findContent(delegate);
 
       // These are snapshots taken once; later changes to the wrapped event's location or name are
       // not seen here.
@@ -96,86 +113,101 @@
    }
 
    /**
-    * From here on, each value is read live from the wrapped event on every call.
+    * From here on, each value is read live on every call, from the event that holds the content and
+    * not through the plain delegates in between.
     */
    @Override
    public String getComment() {
-      return _delegate.getComment();
+      return _content.getComment();
    }
 
    @Override
    public DBGlobEvent.Type getType() {
-      return _delegate.getType();
+      return _content.getType();
    }
 
    @Override
    public DBGlobEvent.Link getLink() {
-      return _delegate.getLink();
+      return _content.getLink();
    }
 
    @Override
    public String getCommentLong() {
-      return _delegate.getCommentLong();
+      return _content.getCommentLong();
    }
 
    @Override
    public String getDefinition() {
-      return _delegate.getDefinition();
+      return _content.getDefinition();
    }
 
    @Override
    public FTEvent.State getState() {
-      return _delegate.getState();
+      return _content.getState();
    }
 
    @Override
    public FTEvent.Style getStyle() {
-      return _delegate.getStyle();
+      return _content.getStyle();
    }
 
    @Override
    public Param getInspected() {
-      return _delegate.getInspected();
+      return _content.getInspected();
    }
 
    @Override
    public Param getInflightTested() {
-      return _delegate.getInflightTested();
+      return _content.getInflightTested();
    }
 
    @Override
    public Law getLaw() {
-      return _delegate.getLaw();
+      return _content.getLaw();
    }
 
    @Override
    public Collection<DBAttrib.Value> getAttributes() {
-      return _delegate.getAttributes();
+      return _content.getAttributes();
    }
 
    @Override
    public DBFolder getCCF() {
-      return _delegate.getCCF();
+      return _content.getCCF();
    }
 
    @Override
    public DBFolder getSubTree() {
-      return _delegate.getSubTree();
+      return _content.getSubTree();
    }
 
    @Override
    public DBFolder getModelLaw() {
-      return _delegate.getModelLaw();
+      return _content.getModelLaw();
    }
 
    @Override
    public boolean getGenericFlag() {
-      return _delegate.getGenericFlag();
+      return _content.getGenericFlag();
    }
 
    @Override
    public String getGenericSuffix() {
-      return _delegate.getGenericSuffix();
+      return _content.getGenericSuffix();
+   }
+
+   /**
+    * Returns the event that finally answers the content getters of the given event.
+    * <p>
+    * A delegate of exactly this class only passes those calls on, so it can be skipped. A subclass
+    * may answer some of them itself, so it is kept like any other event.
+    */
+   private static FTGlobEventAbstract findContent(FTGlobEventAbstract event) {
+      if (event.getClass() == FTGlobEventDelegate.class) {
+         // Resolved when that delegate was built, so one step reaches the end of the stack.
+         return ((FTGlobEventDelegate) event)._content;
+      }
+      return event;
    }
 
 }
